When the system recreates the screen, for example on rotation, an open error or success dialog closes itself at once. The user may lose a message they have not read, and the action behind the confirmation never runs. A parent fragment or activity should be able to opt in to keeping the dialog: it then comes back with the same type, title, message and button and icon settings, and the recreated screen is told when the user confirms, along with the dialog's fragment tag. Screens that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The dialog takes everything it needs through its constructor: a type, a title, a nullable message, three boolean settings and a callback lambda. That works for the instance the caller builds. When the system rebuilds the fragment, though, it goes through the secondary constructor, which supplies the success type, an empty title, a null message and an empty callback. Nothing in that instance says what the user was looking at, so onCreate calls dismiss() as soon as it sees a non-null saved state.

Closing is a sensible defence against showing a blank success box, but it has a cost. Take a dialog built with DialogType.ERROR_TYPE, the title "Upload failed" and the message "Check the connection". The user rotates the device, the new instance starts with SUCCESS_TYPE, "" and null, sees a saved state and dismisses itself. The error is gone, possibly unread, and whatever the caller put in the callback is never reached.

There are two separate losses here. The display values are easy to keep: strings and booleans fit in a Bundle. The callback is harder, because a lambda cannot be written to saved state, and it very likely captures the screen that created it. Even if I held on to it in some retained object, running it after a rotation would act on a destroyed activity, which is worse than not running it. It would not help after process death either.

So the confirmation has to reach the new screen by another route. I want a small nested interface, ConfirmationHost, which a parent fragment or activity can implement. On recreation the dialog looks for it, first on parentFragment and then on activity, and replaces its callback with one that calls onDialogConfirmed with the fragment tag. The tag matters because one screen may show several of these dialogs and has to tell which one was confirmed. A fragment result would be another route, but it depends on a reasonably recent fragment library, and a result nobody listens for would leave the dialog with a confirmation that silently does nothing.

Making this opt-in is deliberate. If every recreated dialog stayed open, a screen that knows nothing about the new contract would get a confirmation that leads nowhere. It might also end up with two dialogs if it shows the message again itself after recreation, which some screens probably do. When no host is found I therefore keep the dismiss() call exactly as it is. A screen gets the new behaviour only by declaring that it can receive the confirmation.

With a host in place, the same example goes differently. Saving writes true for the error flag, "Upload failed", "Check the connection" and the three settings. After rotation onCreate finds the host, sets the type back to ERROR_TYPE, puts the strings and flags back, and swaps the callback. If the dialog was shown with the tag "upload", confirming it calls onDialogConfirmed("upload") on the new screen. If the screen does not implement the interface, the outcome is the one we have today: the dialog closes and nothing is called.

For this to work the constructor properties have to be reassignable, so they become private var. Their names, order, types and defaults do not move, so both positional and named arguments keep compiling. Replacing callback itself, instead of adding a flag that says whether the dialog was restored, means whatever invokes the callback does not need to know where it came from. The restore happens in onCreate, which runs before the dialog is created, so the view is built from the restored values.

I store the type as a boolean saying whether it is ERROR_TYPE instead of storing its name. The file only ever needs to tell an error from everything else, and this avoids relying on how DialogType is declared. A null message survives as null, since putString accepts it and getString returns it. The title is non-null, so the read falls back to an empty string if the key is missing. A second rotation also works, because saving reads the current properties, which by then hold the restored values.

One limit should be understood by anyone adopting this. The lookup checks only the direct parent fragment and the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to be the host. If both implement the interface, the parent fragment wins, being the closer owner. On the first showing the host is not consulted at all: the constructor callback is used, so a screen never hears the same confirmation twice.

Tests should recreate a screen that implements the interface and check that title, message, type and each of the three settings come back, including a null message. They should then confirm and expect exactly one onDialogConfirmed call with the right tag, on the new screen instance. A second recreation should give the same result. A screen without the interface should still see the dialog close after recreation, and a dialog that was never recreated should run only its constructor callback.

@@ -12,30 +12,57 @@
 import com.zenlerel.databinding.ErrorSuccessLayoutBinding
 
 class ErrorSuccessDialog(
-  private val dialogType: DialogType,
-  private val title: String,
-  private val message: String?,
-  private val showCloseBtn: Boolean = false,
-  private val centeredButton: Boolean = false,
-  private val hideIcon: Boolean = false,
-  private val callback: () -> Unit
+  private var dialogType: DialogType,
+  private var title: String,
+  private var message: String?,
+  private var showCloseBtn: Boolean = false,
+  private var centeredButton: Boolean = false,
+  private var hideIcon: Boolean = false,
+  private var callback: () -> Unit
 ) : DialogFragment() {
-  // Used by the system when it recreates the fragment; such a dialog closes itself in onCreate.
+  // Used by the system when it recreates the fragment; onCreate then either restores the saved
+  // values or, when there is no ConfirmationHost, closes the dialog.
   constructor() : this(DialogType.SUCCESS_TYPE, "", null, callback = {})
 
   // Renamed getter so it does not clash with DialogFragment.getDialog()
   @get:JvmName("getDialog_2")
   var dialog: AlertDialog? = null
 
+  // Implemented by a parent fragment or activity that wants the dialog to survive recreation. It is
+  // called instead of the constructor callback, and only for a recreated dialog.
+  interface ConfirmationHost {
+    fun onDialogConfirmed(tag: String?)
+  }
+
   companion object {
     val TAG: String = "MessageDialogFragment"
+    private const val KEY_IS_ERROR = "is_error"
+    private const val KEY_TITLE = "title"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_SHOW_CLOSE_BTN = "show_close_btn"
+    private const val KEY_CENTERED_BUTTON = "centered_button"
+    private const val KEY_HIDE_ICON = "hide_icon"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
-      // The constructor values and the callback are not restored, so a recreated dialog is closed.
-      dismiss()
+      val host = parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
+      if (host == null) {
+        // Nobody can take the confirmation of a recreated dialog, so it is closed.
+        dismiss()
+      } else {
+        dialogType =
+          if (savedInstanceState.getBoolean(KEY_IS_ERROR)) DialogType.ERROR_TYPE
+          else DialogType.SUCCESS_TYPE
+        title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        showCloseBtn = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BTN)
+        centeredButton = savedInstanceState.getBoolean(KEY_CENTERED_BUTTON)
+        hideIcon = savedInstanceState.getBoolean(KEY_HIDE_ICON)
+        // The constructor callback cannot be saved, so the host takes its place.
+        callback = { host.onDialogConfirmed(tag) }
+      }
     }
   }
 
@@ -92,4 +119,14 @@
     // The field was assigned on the line above, so it is non-null here.
     return dialog!!
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_ERROR, dialogType == DialogType.ERROR_TYPE)
+    outState.putString(KEY_TITLE, title)
+    outState.putString(KEY_MESSAGE, message)
+    outState.putBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn)
+    outState.putBoolean(KEY_CENTERED_BUTTON, centeredButton)
+    outState.putBoolean(KEY_HIDE_ICON, hideIcon)
+  }
 }
